The font list shows only each file's name, and a long name may not fit the row. Users have no way to see a font file's full name or how large it is, for example to spot an empty or broken copy. Tapping a row should show the name and the size.

The list is built from listmap. Each row map holds fileIcon, fileName and filePath, and MyAdapter binds only the icon and the name. The only interaction on a row is the delete icon, which has its own MyOnClickListener. Only the adapter is set on the ListView itself, so tapping a row does nothing. The path is already stored in each map, so the file's size is within easy reach. A failed or partial copy from the add flow, or a zero-byte file dropped into the folder, looks exactly like a good font in the list.

I will attach an item-click listener to listViewShowData in initControl, right after the adapter is set. When a row is tapped, the listener takes the map at that position and reads filePath. It gets the size from a File built on that path. Then it shows a toast through ApplicationStone.getInstance().showToastPublic, which the file already uses for its other messages. I could instead add a size column to the row in getView, but localfiles_listitems probably has no spare text view for it. Changing the shared layout would also affect every other screen that uses it. A tap-to-inspect keeps the list unchanged. The listener reads listmap at click time, so it stays correct after getFontsFiles swaps in a new list and after a delete removes an entry. The listener needs AdapterView, so I will add that import.

Sizes under 1024 bytes are shown in B and larger ones in whole KB, so small files do not show a misleading "0 KB". For example, simplex.shx at 20480 bytes shows "simplex.shx (20 KB)", and an empty broken.ttf shows "broken.ttf (0 B)". A file removed from disk since the last scan makes length() return 0, so it also shows 0 B instead of throwing. The position is checked against listmap.size() before the lookup, in case a tap arrives during a refresh.

The delete icon is clickable but probably not focusable, so row taps should still reach the ListView, and taps on the icon keep opening the delete dialog as they do now. A test should check that tapping a row shows the name with the correct unit and that the delete icon still leads to the confirmation dialog.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -212,6 +213,21 @@
 		listViewShowData = (ListView) findViewById(R.id.listViewShowData);
 		mSimpleAdapter = new MyAdapter();
 		listViewShowData.setAdapter(mSimpleAdapter);
+
+		// 点击列表项显示字体文件的名称和大小
+		listViewShowData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= listmap.size()) {
+					return;
+				}
+				Map<String, Object> map = listmap.get(position);
+				long length = new File(map.get("filePath").toString()).length();
+				// Small files are shown in bytes so they do not read as 0 KB.
+				String strSize = length < 1024 ? length + " B" : (length / 1024) + " KB";
+				ApplicationStone.getInstance().showToastPublic(map.get("fileName").toString() + " (" + strSize + ")");
+			}
+		});
 	}
 
 	@Override
